Every reload of the user task list throws away the whole screen content and rebuilds it, so the list jumps back to the top, and the row adapters that get replaced are never released. When the task manager pushes an updated list, only the header changes: the finished count can move on while the rows below still show the old list. Reloads and pushed updates should refresh the header, rows and empty state in place and keep the user's scroll position. Unregistering the view and loading again must still give a working list.

Two paths bring a task list into this view, and they disagree about what to do with it. A load ends in `onTaskListResult`, which stores the result and calls `initRecyclerView`. A push from the manager ends in `onTaskListChanged`, which stores the result and rebinds the header by hand. The first path does too much work and the second does too little, and I want both to refresh what is already on screen.

The load path rebuilds everything. Its own comment says that each successful load inflates a new header and creates a new adapter rather than updating the existing ones. It also assigns a fresh vertical `LinearLayoutManager`, and a new layout manager starts at the first item. So a user who has scrolled down loses that position on every reload, even when the reloaded list is identical to the old one.

The rebuild also has a lifecycle cost. `unregister` calls `release` on whatever `adapter` currently refers to, and nothing in `initRecyclerView` releases the previous adapter before overwriting the field. Take three successful loads followed by one `unregister`: today three adapters are created, the third is released, and the first two are simply dropped. What `release` frees is probably a subscription of some kind, in which case a dropped adapter can stay reachable. With the adapter reused, the same sequence creates one adapter and releases that one.

The push path has the opposite fault. `onTaskListChanged` sets the title, description, status text, button colour and enabled state, then calls `updateProgressBar`, but never calls `setData`. Suppose the last load delivered four tasks with two finished, and a pushed list has three finished. The header then counts three out of four from the new list, while the adapter was last given the list with two finished. Unless the manager happens to hand over the very object that the adapter already holds, the rows have the wrong data, and in either case this method does not ask them to redraw.

After the change, that same push stores the new list, rebinds the header, gives the list to the adapter and calls `notifyDataSetChanged`. The count and the rows therefore come from one `TaskListResult`. A full notification is coarse, but the class already uses the same call for row refreshes, and it leaves the layout manager and its scroll position in place. Computing finer differences would need knowledge of how the adapter's positions relate to the header, which is more risk than this job needs.

I split the work into storing and showing. `storeTaskList` sets `taskListResult` and immediately runs `removeCheckInItem`, so nothing is bound before the check-in item is gone. At present `initRecyclerView` calls `bindHeader` first and removes the item afterwards, and the count only comes out right because the progress update is posted. Doing the removal first makes that correctness independent of the timing, and the comment in `updateProgressBar` has to say so.

`updateTaskList` then shows the stored list in the existing views. It calls `bindHeader`, which makes the copied binding lines in `onTaskListChanged` unnecessary, passes the list to the adapter, and finishes with `updateEmptyState`. That last call matters now that a push can change the rows: a pushed list with no items should bring up the empty state, and a later list with items should clear it. Today only the load path calls it.

`initRecyclerView` stays as the builder, but it runs only when there is no usable adapter. The obvious condition is `adapter == null`, and that is not enough. `unregister` releases the adapter and keeps the reference, and both the task activity and the task dialog call `register`, `unregister` and `reloadTaskInfo` on this view. Today a load after `unregister` works because it always creates a new adapter. If I reused the old one there, I would be filling an adapter that has been told to shut down.

Setting `adapter` to null in `unregister` would cover that, but it would also alter what happens between registering again and the next load. The row refresh on a status notice is probably guarded by a null check on that field, so a notice in that gap would stop redrawing the rows still on screen. A separate `adapterReleased` flag avoids this: the reference stays, and `hasLiveAdapter` combines the null check with the flag. `initRecyclerView` clears the flag as soon as it has created a new adapter.

A push can arrive in that same gap. I considered letting it rebuild the list, but then a `UserTaskListAdapter` would be constructed while the manager is in the middle of notifying its listeners. If the adapter subscribes to the manager itself, that would modify the listener collection during the notification. So in this state `updateTaskList` rebinds the header and returns, which is what such a push achieves today, and the next load builds fresh rows. Pushes before the first load are still dropped by the `titleView` check.

The click listener of the overall button needs a new home. `bindHeader` installs it on each bind, which is harmless while each load brings a new header, but `bindHeader` now also runs for every push on the same header. I move the listener unchanged into `initWholeStateClick`, which `initRecyclerView` calls once per header. The enabled state stays in `bindHeader`, so a button that was disabled after an award was received follows the status of the next list, just as it does after a push today.

One assumption still has to be checked: `setData` must replace the adapter's content rather than append to it, because until now each adapter received it only once. The name and the single result argument suggest replacement. If `setData` also notifies on its own, the explicit `notifyDataSetChanged` costs one redundant redraw and nothing else.

There is one case that I leave as it is. A load that finishes after `unregister` still builds an adapter, as it does now, and that adapter is released only if `unregister` is called again. Ignoring such a result would change what a caller gets when it reloads without registering, and that is a separate decision. The first load and the first load after `unregister` also still start at the top, since both build a new list.

A test should pin down the adapter's identity and the consistency of the data. Two loads in a row should leave the same adapter and layout manager in place and keep a scrolled position. A push with one more finished task should change both the count and the corresponding row, and an empty push should show the empty state. A load after `unregister` should produce a different adapter, while a push between `register` and that load should touch only the header. A list that contains a `QIAN_DAO` item should count and show the remaining items only, on both paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a user task list in a recycler view whose header holds the list's title, description,
  * overall status button and a progress bar of finished items. getTaskInfo loads data from
- * UserTaskManager, stores it, and has initRecyclerView rebuild the header and adapter. Later
- * updates through the manager's listener only rebind the header text and progress.
+ * UserTaskManager and stores it; the first load has initRecyclerView build the header and adapter.
+ * Later loads, and updates through the manager's listener, go through updateTaskList, which
+ * refreshes that header and adapter in place. unregister() releases the adapter, so the next load
+ * after it builds both again.
  * DataChangeNotification keys trigger a reload or a row refresh, but only between register() and
  * unregister(). Command registration is tied separately to attach and detach.
  */
@@ -54,10 +56,15 @@
     private var taskIndexStateLayout: RelativeLayout? = null
     /**
      * Latest list from UserTaskManager; the header methods dereference it with !!, so they run
-     * only after getTaskInfo or onTaskListChanged has set it.
+     * only after storeTaskList has set it.
      */
     private var taskListResult: TaskListResult? = null
     private var adapter: UserTaskListAdapter? = null
+    /**
+     * Set when unregister has released the adapter. The reference is kept because the rows are
+     * still on screen, but the next load has to build a new adapter instead of refilling it.
+     */
+    private var adapterReleased = false
     private val recyclerView: UltimateRecyclerView
     private var headRoot: RoundRelativeLayout? = null
     /**
@@ -85,22 +92,6 @@
         wholeStateLayout!!.isEnabled = taskListResult!!.status == 1
 
         updateProgressBar()
-
-        wholeStateLayout!!.setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(view: View) {
-                // When the award is received, the button label and color are changed locally and
-                // the button is disabled, without reloading the list.
-                UserTaskManager.getInstance().receiveTaskAward(-1, context, object : UserTaskManager.OnGetAwardListener {
-                    override fun onAwardReceived() {
-                        wholeStateView!!.text = "已领取"
-                        wholeStateLayout!!.isEnabled = false
-                        wholeStateLayout!!.delegate.setBackgroundColor(resources.getColor(R.color.color_white_60))
-                    }
-                })
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        })
     }
 
     private fun getTaskInfo() {
@@ -108,10 +99,14 @@
             override fun onTaskListResult(result: TaskListResult?) {
                 // A null result is ignored, keeping whatever list and header are already shown.
                 if (result != null) {
-                    taskListResult = result
-                    // Each successful load inflates a new header and creates a new adapter rather
-                    // than updating the existing ones.
-                    initRecyclerView()
+                    storeTaskList(result)
+                    // Only a view without a usable adapter is built from scratch; any other load
+                    // refreshes the existing header and rows.
+                    if (hasLiveAdapter()) {
+                        updateTaskList()
+                    } else {
+                        initRecyclerView()
+                    }
                 }
             }
         })
@@ -139,8 +134,8 @@
     }
 
     private fun updateProgressBar() {
-        // Posted so the widths read below come from a laid-out header; it also runs after
-        // initRecyclerView's removeCheckInItem, so the count excludes the removed item.
+        // Posted so the widths read below come from a laid-out header. storeTaskList has already
+        // removed the check-in item before anything is bound, so the count excludes it.
         progressBarLayout!!.post(object : Runnable {
             override fun run() {
                 val layoutParams = progressBar!!.layoutParams
@@ -167,6 +162,42 @@
         })
     }
 
+    /**
+     * Keeps the list as the current one. The check-in item is removed here, before anything is
+     * bound, so neither the header's count nor the adapter ever includes it.
+     */
+    private fun storeTaskList(result: TaskListResult) {
+        taskListResult = result
+        removeCheckInItem()
+    }
+
+    /**
+     * True while the current adapter can take new data: one has been built, and unregister has not
+     * released it since.
+     */
+    private fun hasLiveAdapter(): Boolean {
+        return adapter != null && !adapterReleased
+    }
+
+    /**
+     * Shows the stored list in the existing header and adapter, which keeps the scroll position.
+     */
+    private fun updateTaskList() {
+        bindHeader()
+        // A released adapter is left alone; the next load replaces it through initRecyclerView.
+        if (!hasLiveAdapter()) {
+            return
+        }
+        adapter!!.setData(taskListResult)
+        adapter!!.notifyDataSetChanged()
+        // The list may have become empty, or may no longer be empty.
+        recyclerView.updateEmptyState()
+    }
+
+    /**
+     * Builds the header and the adapter for the stored list. Runs for the first load and for the
+     * first load after unregister; every other list goes through updateTaskList.
+     */
     private fun initRecyclerView() {
         recyclerView.setHasFixedSize(false)
         recyclerView.setEnableRefresh(false)
@@ -189,14 +220,36 @@
         headRoot?.delegate?.setTopRightRadius(tr)
         headRoot?.delegate?.setBottomRightRadius(br)
         headRoot?.delegate?.setBottomLeftRadius(bl)
+        initWholeStateClick()
         bindHeader()
         adapter = UserTaskListAdapter(context)
-        // Removal happens before setData, so the adapter never receives the check-in item.
-        removeCheckInItem()
+        adapterReleased = false
         adapter!!.setData(taskListResult)
         recyclerView.setAdapter(adapter)
         recyclerView.setDefaultOnRefreshListener(null)
         recyclerView.updateEmptyState()
+    }
+
+    /**
+     * Installs the overall button's listener once per header; bindHeader only updates the button's
+     * text, color and enabled state.
+     */
+    private fun initWholeStateClick() {
+        wholeStateLayout!!.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(view: View) {
+                // When the award is received, the button label and color are changed locally and
+                // the button is disabled, without reloading the list.
+                UserTaskManager.getInstance().receiveTaskAward(-1, context, object : UserTaskManager.OnGetAwardListener {
+                    override fun onAwardReceived() {
+                        wholeStateView!!.text = "已领取"
+                        wholeStateLayout!!.isEnabled = false
+                        wholeStateLayout!!.delegate.setBackgroundColor(resources.getColor(R.color.color_white_60))
+                    }
+                })
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        })
     }
 
     override fun onTaskListChanged(result: TaskListResult) {
@@ -205,16 +258,8 @@
         if (titleView == null) {
             return
         }
-        taskListResult = result
-        // Repeats bindHeader's text and status binding but keeps the existing adapter and its
-        // data.
-        removeCheckInItem()
-        titleView!!.text = taskListResult!!.title
-        descView!!.text = taskListResult!!.desc
-        wholeStateView!!.text = UserTaskManager.getInstance().getStatusText(taskListResult!!.status)
-        wholeStateLayout!!.delegate.setBackgroundColor(resources.getColor(UserTaskManager.getInstance().getStatusColor(taskListResult!!.status)))
-        wholeStateLayout!!.isEnabled = taskListResult!!.status == 1
-        updateProgressBar()
+        storeTaskList(result)
+        updateTaskList()
     }
 
     override fun onAttachedToWindow() {
@@ -266,6 +311,8 @@
         // An adapter exists only after a successful load, hence the null check.
         if (adapter != null) {
             adapter!!.release()
+            // A released adapter must not be refilled, so the next load builds a new one.
+            adapterReleased = true
         }
         DataChangeNotification.getInstance().removeObserver(this)
         UserTaskManager.getInstance().removeListener(this)
